Looking up sessions by server, or by server and project, takes a port, but the port does not affect which sessions come back. If the same machine or cluster has sessions on two ports, a caller asking for one port gets both sets and has to filter them itself. Callers should be able to ask for sessions on exactly the given port in both lookups. This must be opt-in: existing calls have to keep returning sessions on any port, because code may rely on that. Cluster-aware name matching should work the same either way.

Both `getByServer` and `getByServerProject` accept a server name and a port and pass them to `findSessionsByServer`. The comment on that helper describes its rule fully in terms of names: collect the acceptable node names, then keep every session whose server maps to one of them, ignoring case. The port `i` comes in through the signature but is no part of that rule. A caller who reads only the public signature would reasonably expect the port to narrow the result, and it does not.

Take a cluster with nodes "A" and "B", and a list holding one session on "A" at port 5001 and another on "B" at port 5002. Today `getByServer("A", 5001)` returns both, because both names belong to the cluster and nothing looks at 5002. With the option switched on, the same request returns only the first session. With it off, the answer is still both.

The obvious alternative is to make the existing methods honour the port straight away. I don't want that. Callers have been getting sessions on any port, and some may pass whatever port they have to hand without meaning it as a filter. Tightening the match underneath them would make sessions disappear from their results with no compile error to warn anyone. So the current two-argument and three-argument forms keep their signatures and hand over to new forms with `false`, and strict matching is something a caller has to request.

The check itself belongs in `findSessionsByServer`, since both public lookups get their candidates from there. Filtering the array afterwards in each public method would mean writing the same rule twice, and `getByServerProject` would go on weighing candidates that can never be returned. A single `matchPort` parameter on the helper keeps one definition of what a port match is.

Within the loop I put the port test immediately after the session is fetched, ahead of the step that maps its server name to a cluster node. A session on the wrong port is rejected whatever its name resolves to, so there is no reason to resolve it. When `matchPort` is false the condition short-circuits and the session continues to name matching exactly as it does now, so the default path gains no new way to reject anything.

The port is compared as a plain integer against the value stored on the session. Port 0 is the case to think about: it probably stands for a default port in some setups, so a session stored with 0 and one stored with the explicit default number might reach the same server. I am not going to guess at that equivalence here. A request for 0 finds sessions stored with 0, and a request for 5001 finds sessions stored with 5001. The comment says so, so that nobody takes it for an oversight.

Cluster matching needs some thought as well, because the option constrains the port and not the node. In the example, if the session on "B" were at port 5001 too, a strict request for "A" at 5001 would return both sessions. That is intended: a session on another node of the requested cluster is still a hit, and the option only removes sessions at a different port. Requiring the exact node would be a separate feature.

To read the port I cast the element to `WebIServerSessionImpl`. The list is typed loosely, and I would sooner rely on the implementation class than assume the accessor is declared on the `WebIServerSession` interface. The cast only happens when strict matching is requested, so even an unexpected element type could not disturb an existing call. The same reach applies to the new lookup forms: they sit on the implementation class, and declaring them on the public list interface is a follow-up if code outside the package needs them. Inside the package, `WebIServerSessionImpl` already holds this list by its concrete type.

Some comments have to move with the behaviour. The class comment describes how server matching works, so it should say when the port counts. The old public forms ought to state plainly that they ignore the port, since that is the surprise that makes the option useful. The existing explanation of the project lookup belongs on the four-argument `getByServerProject`, where the body now lives, while the three-argument form gets a short comment of its own.

A test should pin both modes against one list. With sessions at ports 5001 and 5002 on the same server, the existing `getByServer` call returns two and the strict call returns one, in list order. A strict request for a port nobody uses should give an empty array, not null. The project lookup deserves the same pair of checks, with both sessions on the same project so that only the port can separate them. One more case with two cluster nodes on the same port should confirm that strict mode still spans the cluster.

@@ -3,7 +3,8 @@
  * another project, server or port, and finds them by server, project or key. It also turns the
  * whole list into a flat state string and back. Every newSession variant adds the session to the
  * list and then marks it active. Server matching resolves names through the factory's cluster
- * admin, so a session on another node of the requested cluster still matches. saveState writes a
+ * admin, so a session on another node of the requested cluster still matches. The port narrows a
+ * server lookup only when the caller asks for it; otherwise any port matches. saveState writes a
  * single session in that session's own format and larger lists as an "l" record with a shared
  * string table; restoreState reads either form and drops sessions whose server is not connected.
  */
@@ -85,9 +86,11 @@
 	 * Builds the set of acceptable node names: all nodes of the cluster found for s, or just s
 	 * when no cluster is found. It then keeps every session whose server, mapped to its cluster
 	 * node name where one exists, equals one of those names ignoring case. For example, with nodes
-	 * "A" and "B", a session whose server resolves to "b" matches.
-	 */
-	private ArrayList findSessionsByServer(String s, int i) {
+	 * "A" and "B", a session whose server resolves to "b" matches. When matchPort is true the
+	 * session must also be stored with port i; when it is false i plays no part. Ports are compared
+	 * as stored, so port 0 matches only sessions stored with port 0.
+	 */
+	private ArrayList findSessionsByServer(String s, int i, boolean matchPort) {
 		WebClusterAdmin webclusteradmin = factory.getClusterAdmin();
 		WebCluster webcluster = null;
 		String as[] = null;
@@ -126,6 +129,12 @@
 		if (as1 != null)
 			for (int k = 0; k < size(); k++) {
 				WebIServerSession webiserversession = (WebIServerSession) get(k);
+				// Checked before the node lookup, since a session on another port is rejected
+				// whatever its server name resolves to.
+				if (matchPort
+						&& ((WebIServerSessionImpl) webiserversession)
+								.getServerPort() != i)
+					continue;
 				// Falls back to the raw server name when the node lookup returns null or fails.
 				String s1 = webiserversession.getServerName();
 				String s2 = s1;
@@ -160,8 +169,20 @@
 		return arraylist;
 	}
 
+	/**
+	 * Does not filter by port: sessions on any port of the matching server are returned.
+	 */
 	public WebIServerSession[] getByServer(String s, int i) {
-		ArrayList arraylist = findSessionsByServer(s, i);
+		return getByServer(s, i, false);
+	}
+
+	/**
+	 * With matchPort true only sessions stored with port i are returned. For example, with
+	 * sessions on ports 5001 and 5002 of one server, asking for 5001 returns just the first. Other
+	 * nodes of the same cluster still match as long as their port is i.
+	 */
+	public WebIServerSession[] getByServer(String s, int i, boolean matchPort) {
+		ArrayList arraylist = findSessionsByServer(s, i, matchPort);
 		return (WebIServerSession[]) (WebIServerSession[]) arraylist
 				.toArray(new WebIServerSession[arraylist.size()]);
 	}
@@ -182,13 +203,23 @@
 	}
 
 	/**
+	 * Does not filter by port: i serves only the project ID lookup, and sessions on any port of
+	 * the matching server can be returned.
+	 */
+	public WebIServerSession[] getByServerProject(String s, int i, String s1) {
+		return getByServerProject(s, i, s1, false);
+	}
+
+	/**
 	 * A throwaway session carrying only server and port is used to look up the project ID for name
 	 * s1. If the lookup fails, s2 stays null and only the name check applies. The loop runs
 	 * backwards so removals do not shift the elements still to be visited, and a second remove of
-	 * the same session does nothing.
-	 */
-	public WebIServerSession[] getByServerProject(String s, int i, String s1) {
-		List arraylist = findSessionsByServer(s, i);
+	 * the same session does nothing. With matchPort true, sessions not stored with port i are left
+	 * out before any project check.
+	 */
+	public WebIServerSession[] getByServerProject(String s, int i, String s1,
+			boolean matchPort) {
+		List arraylist = findSessionsByServer(s, i, matchPort);
 		WebIServerSession webiserversession = WebObjectsFactory.getInstance()
 				.getIServerSession();
 		String s2 = null;
